The seats selection screen is always drawn with the same fixed theme setting, so it looks the same whether the device is in day or night mode. A host that opens it from a dark flow has no means of asking for a dark screen. Let the code that opens the screen choose between light, dark and following the system's night mode when it creates the fragment arguments. When following the system, the screen must react if night mode changes while it is open. Callers that choose nothing must keep the light screen they get today.

The fragment renders `SeatsSelectionScreen` inside `KiteTheme(false)`. The argument is a literal, so neither the device setting nor the code that opens the screen can influence it. The parameter is most probably the dark-theme flag of the design system, because a leading Boolean on a theme composable is usually exactly that. The signature of `KiteTheme` still has to be checked before relying on it, since the whole change rests on `true` meaning dark.

The choice belongs to whoever opens the screen, and those callers already have one place to pass data, namely `createArgs`. It currently puts a single entry into the bundle, the `SeatsSelectionConfig`. An optional second parameter fits there naturally. `CarSelectionCoordinatorDelegate` calls `SeatsSelectionFragment.createArgs(config)`, and with a default of `Theme.LIGHT` that call compiles as it is and still leads to `KiteTheme` receiving `false`.

I consider two other places for the option. A constructor parameter would force a change in `TrainSeatsFragmentFactory`, which constructs the fragment, and it would tie the theme to the factory rather than to the individual opening of the screen. A field on `SeatsSelectionConfig` would mix a presentation detail into an object that is handed to `SeatsSelectionComponent.build`, and the component has no need for it. Fragment arguments are also saved and restored by the platform together with the fragment, so the choice outlives process death without further work.

A plain Boolean is not enough, because there are three useful answers: light, dark and whatever the system says. Simply switching every caller to the system setting would be shorter, but it would change the screen for existing callers on a device in night mode, and I have no evidence that the surrounding flow is ready for that. So I use a small enum nested in the fragment, with light as the default and the system setting as something a caller asks for explicitly.

In the bundle I store the name of the enum constant as a string. Reading it back compares that name with the names of the known values and falls back to `Theme.LIGHT` when nothing matches. This covers a bundle that holds only the config, which is what a fragment saved by an earlier app version would restore with, and also a name that some later version no longer knows. Throwing, as the component factory does for a missing config, would be too harsh here: the screen cannot work without its config, but it can always be drawn light.

For the system case I read `uiMode` from `LocalConfiguration.current` inside the composition. Reading the resources once in `onCreateView` would look equivalent, but it would go stale if the activity handles the night mode change itself and the view is not recreated. The composition local triggers recomposition in that situation. If the activity is recreated instead, `onCreateView` runs again and the new composition reads the new configuration. The choice itself can be read lazily once per fragment instance, because it does not change while the screen is open; only the system value does.

Take a bundle made by `createArgs(config)` on a device whose `uiMode` is 0x21, that is, a normal device with night mode on. Today `KiteTheme` receives `false`, and with the default theme it still receives `false`. If the caller passes `Theme.SYSTEM`, masking 0x21 with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `KiteTheme` receives `true`. With `uiMode` 0x11 the masked value is 0x10 and the result is `false`. An undefined night mode masks to 0 and is also treated as light, which matches the default. `Theme.DARK` gives `true` for all of these values.

The comments need some care too. The KDoc of `createArgs` speaks of one bundle key read by the component factory, which stops being the full story once a second key is read elsewhere, and the header should mention the optional theme. What I deliberately leave alone is the system bars: the fragment does not style them in the code I am touching, and their icon colours are probably the host's concern. Whether `SeatsSelectionScreen` takes all its colours from `KiteTheme` should be checked by eye in dark mode, since any fixed colour inside it would not follow the theme.

Tests should first pin down compatibility: arguments built with only a config, and a bundle with an unknown theme name, both result in a light screen. Next, light and dark must ignore the device setting, which means running each of them under both night mode values. Finally, the system choice deserves a test that changes the configuration while the composition is alive and expects the theme to switch, because a one-time read of the configuration would pass every other case and fail only this one.

@@ -3,18 +3,22 @@
  * config and dependencies plus a `SeatsSelectionConfig` read from the fragment arguments, and is
  * kept in a holder view model. The screen view model is taken from that component. Its state flow
  * is collected with lifecycle awareness and rendered, while screen intents go back to `onIntent`.
- * Callers must set the arguments with `createArgs` before the view is created.
+ * Callers must set the arguments with `createArgs` before the view is created. The arguments may
+ * also choose the theme of the screen, which is light unless the caller asks for another one.
  */
 package ru.torbetra.train.seats.presentation.seatsselection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.core.os.bundleOf
@@ -54,6 +58,12 @@
         ViewModelProvider(this, viewModelFactory).get(SeatsSelectionViewModel::class.java)
     }
 
+    // Arguments that hold no theme, or a name that matches no `Theme`, give the light screen.
+    private val theme: Theme by lazy(LazyThreadSafetyMode.NONE) {
+        val themeName = arguments?.getString(THEME_ARG)
+        Theme.values().firstOrNull { it.name == themeName } ?: Theme.LIGHT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposal follows the view's lifecycle owner, so the composition ends when the
@@ -61,7 +71,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val uiState by viewModel.getStateFlow().collectAsStateWithLifecycle()
-                KiteTheme(false) {
+                KiteTheme(isDarkTheme()) {
                     SeatsSelectionScreen(
                         state = uiState,
                         seatsSchemeIO = component.getSeatsSchemeIO(),
@@ -73,15 +83,42 @@
         }
     }
 
+    @Composable
+    private fun isDarkTheme(): Boolean {
+        return when (theme) {
+            Theme.LIGHT -> false
+            Theme.DARK -> true
+            Theme.SYSTEM -> {
+                // The composition local triggers recomposition when night mode changes, even if
+                // the activity handles the change itself and the view is not recreated.
+                val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    /**
+     * Theme of the screen. `SYSTEM` follows the night mode of the device.
+     */
+    enum class Theme {
+        LIGHT,
+        DARK,
+        SYSTEM,
+    }
+
     companion object {
 
         private const val SEATS_SELECTION_CONFIG_ARG = "seats_selection_config_arg"
+        private const val THEME_ARG = "theme_arg"
 
         /**
-         * The bundle key must match the one read by the component factory.
+         * The bundle keys must match the ones read by the component factory and by `theme`.
          */
-        fun createArgs(config: SeatsSelectionConfig): Bundle {
-            return bundleOf(SEATS_SELECTION_CONFIG_ARG to config)
+        fun createArgs(config: SeatsSelectionConfig, theme: Theme = Theme.LIGHT): Bundle {
+            return bundleOf(
+                SEATS_SELECTION_CONFIG_ARG to config,
+                THEME_ARG to theme.name,
+            )
         }
     }
 }
